When a fling starts, the positions queued since the last one are squashed into a single sample before they reach the velocity trackers, so the intermediate points and their timestamps are lost. The sample passed to the fling is also tracked ahead of that backlog, even when it is the newest, so the trackers can be given time running backwards. The reported fling velocity should reflect every queued position at the moment it was recorded, in chronological order. The sample that drives the fling animation, and the result of collectAndCombine for existing callers, must stay as they are.

The queue holds one OffsetSample per queued position, each with its own timeMillis, and shouldHandleEvent goes to the trouble of queuing the historical positions as well as the current one. The only benefit of that detail is a better picture of how the pointer moved. dispatchFling then throws most of it away: it calls collectAndCombine on the channel, which folds everything into one OffsetSample, and only that one goes to xTracker and yTracker. However many positions are waiting, dispatchFling gives the trackers at most two samples per fling: finalSample and the folded backlog.

A velocity estimate is made from positions over time, so the number of points and their spacing are what count. Folding suits the animation, which wants one combined sample to act on, but it is the wrong input for a tracker. Whatever combine does with the offsets and times, probably some kind of merge that keeps one timestamp, the result can carry only one point, and a change of speed during the backlog can no longer be recovered from it.

The second fault is the order. finalSample is added first and the backlog afterwards, without any look at timeMillis. If the final sample is the newest, which its name suggests, the trackers get a late time followed by an earlier one. A tracker that derives velocity from successive intervals may then see a negative interval, or may discard a point. Whether this one copes with that still has to be checked, but the caller should not depend on it.

Take a queue with x offsets -10 at 10 ms, -30 at 20 ms and -50 at 30 ms, and a finalSample with x offset -70 at 40 ms. Today xTracker receives -70 at 40 ms, then a single sample equal to A.combine(B).combine(C) of the three queued ones. With the new behaviour it receives -10 at 10, -30 at 20, -50 at 30 and -70 at 40, a steady movement of 20 units per 10 ms that can be read straight off the points. yTracker gets the same four times with the y values.

A smaller case shows the order problem alone. With one queued sample at 30 ms and finalSample at 40 ms, folding changes nothing because there is only one element, yet the trackers are still called with 40 and then 30. After the change they are called with 30 and then 40. With an empty queue they get finalSample once, just as now, so a fling without a backlog keeps its tracker input.

The approach is to separate taking samples out of the channel from combining them. dispatchFling drains the channel once into a list, gives that list together with finalSample to the trackers, and then folds the same list for the animation. Draining has to happen only once, since tryReceive removes what it returns; calling collectAndCombine after a separate drain would find nothing, and the animation would lose its backlog.

I considered passing a callback into collectAndCombine that records each sample as it is folded. That would cure the squashing, but not the order: finalSample would still have to be added before or after the whole backlog by assumption. It would also alter the signature of a public @JvmStatic function that other code may call. Keeping collectAndCombine as a thin composition of the drain and the fold leaves its signature and its result alone, including null for an empty channel.

I also considered simply moving the finalSample calls below the backlog. The name makes that tempting, but nothing here guarantees that finalSample is newer than everything queued; samples may arrive in the channel between the moment it is chosen and the moment the fling runs. Sorting by timeMillis is right in both situations and costs little for a list of this kind. sortedBy is stable, so samples with equal times keep their relative order, and because finalSample is put at the head of the list it still comes first on a tie, as it does today.

The sorting applies to the trackers only. The fold for the animation keeps queue order, and finalSample is still the left operand, so combinedRef ends up holding finalSample.combine of the folded backlog exactly as before. I don't want to reorder that: combine may not be symmetric, for instance in which flag or time it keeps, and the animation's starting sample is not what is wrong here.

Feeding the trackers belongs in an instance method rather than in two more pairs of calls inside dispatchFling. It keeps the x and y trackers in step, since each sample goes to both with the same time, and it gives the ordering rule one home. The drain and the fold do not need an instance, so they sit beside collectAndCombine as private helpers. The comments need to follow: the header should say that each drained sample is tracked, and the channel's description should warn against merging samples on the way in, because their separate timestamps now matter.

The visible effect is that the velocity handed to flingCallback can differ whenever something was queued. That is the point of the change, but anything tuned around the old numbers may feel different. The trackers also receive more calls per fling when more than one sample was queued, and two samples with the same timestamp can follow each other, for example when a historical position shares its time with the current one. I expect a tracker to handle both, but its handling of a zero interval is worth confirming. FlingAnimation probably deals itself with samples that arrive while it runs; I leave that path alone.

Tests should pin down the tracker calls more than the final velocity. With three queued samples and a newer finalSample, both trackers should get four calls in ascending time. With finalSample older than the backlog it should come first, and with an equal timestamp it should precede the queued one. An empty channel should give one call per tracker. Separately, collectAndCombine on queued A, B, C should still equal A.combine(B).combine(C), return null when empty, and leave the channel empty, and the sample given to the animation should still be finalSample combined with that fold.

@@ -2,7 +2,8 @@
  * Turns pointer movement into negated position samples on an unbounded channel, and on a fling
  * drains that queue into per-axis velocity trackers before reporting a velocity. shouldHandleEvent
  * queues each historical position and then the current one. dispatchFling feeds the final sample
- * and the drained backlog to the x and y trackers, runs a FlingAnimation through runTracking, and
+ * and every drained sample to the x and y trackers, each with its own timestamp and oldest first.
+ * It then combines the same samples into one, runs a FlingAnimation on it through runTracking, and
  * passes the resulting velocity to flingCallback. The channel is the only state the two paths
  * share, so samples queued by events are consumed by the next fling.
  */
@@ -26,6 +27,9 @@
     /**
      * With an unlimited buffer, trySend does not fail for lack of space, so it fails only if the
      * channel is closed.
+     *
+     * Samples wait here with their own timestamps until a fling drains them. The velocity trackers
+     * need each one separately, so samples must not be merged on the way in.
      */
     private val positionChannel: Channel<OffsetSample> = Channel(Channel.UNLIMITED)
 
@@ -67,22 +71,35 @@
         return sent || isBusy
     }
 
+    /**
+     * Feeds each sample to both trackers on its own, oldest first, so that the velocity reflects
+     * when every position was recorded. The sort is stable: samples with equal timestamps keep the
+     * order they have in [samples].
+     */
+    private fun addSamplesInTimeOrder(samples: List<OffsetSample>) {
+        for (sample in samples.sortedBy { it.timeMillis }) {
+            velocityRecords.xTracker.addSample(sample.offset.x, sample.timeMillis)
+            velocityRecords.yTracker.addSample(sample.offset.y, sample.timeMillis)
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun dispatchFling(sender: FlingDragHandler, density: DragConfig, finalSample: OffsetSample) {
-            // The final sample reaches the trackers before the queued backlog.
-            sender.velocityRecords.xTracker.addSample(finalSample.offset.x, finalSample.timeMillis)
-            sender.velocityRecords.yTracker.addSample(finalSample.offset.y, finalSample.timeMillis)
+            // Draining empties the channel, so the list serves both the trackers and the animation.
+            val backlog = drainSamples(sender.positionChannel)
+            // The trackers get the samples one by one, since combining them first would lose the
+            // intermediate positions and times. The final sample leads the list and therefore goes
+            // first among samples with the same timestamp.
+            sender.addSamplesInTimeOrder(listOf(finalSample) + backlog)
 
             // Null when nothing was queued, in which case the fling uses finalSample alone.
-            val unsentPackets = collectAndCombine(sender.positionChannel)
+            val unsentPackets = combineSamples(backlog)
             // The sample is held in a Ref so that FlingAnimation receives the combined sample
             // through the same holder.
             val combinedRef = Ref.ObjectRef<OffsetSample>()
             combinedRef.element = finalSample
             if (unsentPackets != null) {
-                sender.velocityRecords.xTracker.addSample(unsentPackets.offset.x, unsentPackets.timeMillis)
-                sender.velocityRecords.yTracker.addSample(unsentPackets.offset.y, unsentPackets.timeMillis)
                 combinedRef.element = combinedRef.element.combine(unsentPackets)
             }
             val flingAnimation = FlingAnimation(sender, density, combinedRef)
@@ -98,22 +115,22 @@
         // Drains everything queued in the channel without suspending and combines it into one sample
         @JvmStatic
         fun collectAndCombine(channel: Channel<OffsetSample>): OffsetSample? {
-            val receiveNext: () -> OffsetSample? = { channel.tryReceive().getOrNull() }
-            var combined: OffsetSample? = null
-            // Yields queued samples until tryReceive returns nothing, so draining never suspends.
-            val pending = iterator {
-                while (true) yield(receiveNext() ?: break)
+            return combineSamples(drainSamples(channel))
+        }
+
+        // Takes every queued sample out of the channel and returns them in queue order
+        private fun drainSamples(channel: Channel<OffsetSample>): List<OffsetSample> {
+            val drained = mutableListOf<OffsetSample>()
+            // Stops as soon as tryReceive returns nothing, so draining never suspends.
+            while (true) {
+                drained.add(channel.tryReceive().getOrNull() ?: break)
             }
-            while (pending.hasNext()) {
-                var sample = pending.next()
-                // Folds left: queued A, B, C become A.combine(B).combine(C), and an empty channel
-                // returns null.
-                if (combined != null) {
-                    sample = combined.combine(sample)
-                }
-                combined = sample
-            }
-            return combined
+            return drained
+        }
+
+        // Folds left: A, B, C become A.combine(B).combine(C), and an empty list returns null
+        private fun combineSamples(samples: List<OffsetSample>): OffsetSample? {
+            return samples.reduceOrNull { combined, sample -> combined.combine(sample) }
         }
     }
 }
